sendHeartbeat in HeartbeatManager is hard to follow. One function body mixes the request fields, the stream handling, the parsing of allowed domains and the call to the listener, so the send-and-check flow is buried under JSON detail. The request and reply streams are wrapped in two different styles, and the catch block evaluates an expression that has no effect.

Make the function read as a short sequence of steps, with the request body and the domain parsing each understandable on their own. This is a pure clean-up: the request body, the listener calls and the swallowing of failures must stay exactly as they are.

sendHeartbeat does four jobs in one body. After the connection is configured it fills a JSONObject with the request fields, writes it through an OutputStreamWriter, checks the status, and then reads and parses the reply before it calls the listener. Only the order of sending, checking and notifying belongs at that level. The field rules and the array loop are details that a reader has to step over to see that order.

The reply side is the most nested part. Inside the status check there is a second check for the allowed_domains key, inside that a loop over the array, and then a withContext block. The rule that matters, that a missing key means no call while an empty array still means a call, lives in a comment above the inner check. I want that rule expressed by the result of a function, so that the caller only has to decide whether there is something to deliver.

I therefore move the request body into a private buildPayload and the key lookup and loop into a private parseAllowedDomains. The second one returns null when the key is absent and a list otherwise, so null and empty carry the two cases that the present code separates with json.has. Returning an empty list for a missing key would be shorter, but it would call the listener with no domains where today it is not called at all, and a listener could well treat that as an instruction to clear its list.

The connection setup that ends with doOutput = true stays inline. It assigns conn, which the finally block needs for disconnect, and moving it would lengthen the change without removing any nesting. The two parts I extract depend only on the quiz id, the clock and a JSONObject, so neither needs to know about the connection.

The stream code can shrink as well. The writer names its charset with the string "UTF-8" and the reader uses Charsets.UTF_8 through two nested wrappers. Kotlin's toByteArray and bufferedReader do the same work, so I write the encoded bytes inside outputStream.use and read the reply with inputStream.bufferedReader. Both still use UTF-8 and both still close their stream. The explicit flush goes away because there is no longer a writer holding buffered characters. The three java.io imports then have no remaining use.

Order matters in one spot. Today the payload, including its timestamp, is built before conn.outputStream is touched, and obtaining that stream may involve connecting to the server. If I called buildPayload inside the use block, the timestamp would be taken after that wait and could be a few seconds later on a slow network. I keep a local payload that is assigned first, so the timestamp is still taken at the same point.

Two inputs show that the request body does not move. With quizId "42" the present code puts 42 under quizid, and with "q42" toIntOrNull gives null and the code puts 0. The new function contains the same expression, so it gives 42 and 0 again. A clock value of 5999 ms is sent as 5 in both versions, because the division by 1000 is unchanged, and action and status keep the values "heartbeat" and "locked".

For the reply, an allowed_domains array holding "a" and "b" gives the listener a list of "a" and "b" in that order, now as before. An empty array gives an empty list and still one call. A reply of {} makes json.has false today and skips the call; with the new code parseAllowedDomains returns null and the call is skipped in the same way. If the key holds a plain string, getJSONArray throws in both versions, the exception lands in the same catch block and the listener hears nothing.

I keep the return type as ArrayList<String>, not List<String>, because that is the type passed to onAllowedDomains today. The listener probably accepts any List, but its declaration would have to be checked before narrowing what it receives, and nothing here requires that. In the catch block, e.message is read and thrown away, so I replace it with a comment that says failures end there on purpose. The clause still catches Exception, so nothing new escapes to LicenseActivationTask.monitor, which calls sendHeartbeat without looking at any result. The signature of sendHeartbeat does not change either.

A test should pin the behaviour at the level of sendHeartbeat, since the new functions are private. Against a local stub server it should check the four body fields for a numeric and a non-numeric quiz id. It should then check the listener for a filled array, an empty array, a missing key, a key of the wrong type and a status other than 200. The empty array and the missing key are the most valuable pair, because confusing null with an empty list is the one mistake that this structure makes easy. Dispatchers.Main has to be replaced in such a test if it runs off a device.

@@ -8,9 +8,6 @@
 package com.selnonia.securebrowser.internal
 
 import com.selnonia.securebrowser.MainActivity
-import java.io.BufferedReader
-import java.io.InputStreamReader
-import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
@@ -52,46 +49,52 @@
                     doOutput = true
                 }
 
-            val payload =
-                JSONObject().apply {
-                    put("action", "heartbeat")
-                    // A quiz id that is not an integer is sent as 0, so "42" becomes 42 but "q42"
-                    // becomes 0.
-                    put("quizid", quizId.toIntOrNull() ?: 0)
-                    // Sent in seconds, not milliseconds, so 5999 ms becomes 5.
-                    put("timestamp", System.currentTimeMillis() / 1000)
-                    put("status", "locked")
-                }
-
-            OutputStreamWriter(conn.outputStream, "UTF-8").use { writer ->
-                writer.write(payload.toString())
-                writer.flush()
-            }
+            val payload = buildPayload()
+            conn.outputStream.use { it.write(payload.toString().toByteArray(Charsets.UTF_8)) }
 
             // responseCode blocks until the reply arrives; any status other than 200 skips the
             // body and the listener.
             if (conn.responseCode == HttpURLConnection.HTTP_OK) {
-                val response = BufferedReader(InputStreamReader(conn.inputStream, Charsets.UTF_8)).use { it.readText() }
-                val json = JSONObject(response)
-                // Without the key the listener is not called; an empty array still calls it, with
-                // an empty list.
-                if (json.has("allowed_domains")) {
-                    val arr = json.getJSONArray("allowed_domains")
-                    val domains = ArrayList<String>()
-                    for (i in 0 until arr.length()) {
-                        domains.add(arr.getString(i))
-                    }
+                val response = conn.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
+                val domains = parseAllowedDomains(JSONObject(response))
+                // Null means the listener is not called; an empty list is still passed on.
+                if (domains != null) {
                     withContext(Dispatchers.Main) {
                         listener.onAllowedDomains(domains)
                     }
                 }
             }
         } catch (e: Exception) {
-            e.message
+            // Every failure ends here; the next heartbeat is the caller's to send.
         } finally {
             // Runs after success, after a non-200 reply or after an exception; conn stays null if
             // building or opening the URL failed.
             conn?.disconnect()
         }
     }
+
+    /**
+     * Builds the heartbeat body, stamped with the current time
+     */
+    private fun buildPayload(): JSONObject =
+        JSONObject().apply {
+            put("action", "heartbeat")
+            // A quiz id that is not an integer is sent as 0, so "42" becomes 42 but "q42"
+            // becomes 0.
+            put("quizid", quizId.toIntOrNull() ?: 0)
+            // Sent in seconds, not milliseconds, so 5999 ms becomes 5.
+            put("timestamp", System.currentTimeMillis() / 1000)
+            put("status", "locked")
+        }
+
+    /**
+     * Returns the allowed domains from a reply, or null if the reply does not have the key
+     */
+    private fun parseAllowedDomains(json: JSONObject): ArrayList<String>? {
+        if (!json.has("allowed_domains")) {
+            return null
+        }
+        val arr = json.getJSONArray("allowed_domains")
+        return (0 until arr.length()).mapTo(ArrayList<String>()) { arr.getString(it) }
+    }
 }
